The constants interface holds several closed families of values: the S_ session keys, the TSM_ property keys, the simple-name and class-name type pairs, the upper-case channel names, the modes, the # markers, the $ placeholders and the lower-case URI schemes. None of these families can be taken as a whole. Code that wants to check whether a string belongs to a family, or to walk every member, has to spell out each constant by hand. Those hand-written lists drift when a constant is added. Each family should be available as one read-only, ordered collection.

The interface is a flat list of public static final fields. Most are String or int compile-time constants. A few boxed Integer values and the CONFIG_FILE_PATHS array are not. The header comment already warns that several names share one value, so a check by value cannot tell them apart. Within that flat list there are clear groups. Seven fields whose values start with S_. A block of TSM_ keys. Nine pairs of simple type name and Class.getName() result. Three upper-case channel names, three modes, three # markers and two $ placeholders. Four lower-case URI schemes. The file itself marks these groups with shared comments, such as "Session keys all start with S_" and "Each pair gives a simple class name and the matching Class.getName() result".

What the file lacks is any way to treat a group as a unit. A caller that receives a scheme from configuration and wants to know if it is one of the supported ones must write four equals calls. A caller that has the simple name "Date" and wants the matching class name must chain nine comparisons. The same applies to session keys, channels and modes. Each such chain is a private copy of a group that lives here. When a new session key or scheme is added to the interface, nothing forces those copies to follow. Keeping the groups next to their members is the natural cure, and it belongs in this file because grouping constants is exactly its job.

The form matters. The file already shows the weakness of the obvious choice. CONFIG_FILE_PATHS is a public static final String array, and its own comment says that a write to its element is seen by every user of the field. I do not want to repeat that for eight more groups. So each group becomes a List<String> built with Collections.unmodifiableList over Arrays.asList. The backing array that Arrays.asList wraps is the varargs array created in the initializer, and nothing else holds a reference to it. The unmodifiable wrapper is therefore the only way in, and set, add or remove throw UnsupportedOperationException. All of this is standard library, so the only new code outside the field declarations is three imports: java.util.Arrays, java.util.Collections and java.util.List.

I also weighed a Map for the type pairs, from simple name to class name. An interface cannot hold a static initializer block. Filling a map would need a nested helper class or an anonymous subclass with an instance initializer. Both are heavier than anything else in this file. Two parallel lists in the same order serve the purpose with plain declarations. SIMPLE_TYPE_NAMES.indexOf("Date") gives 7, and JAVA_TYPE_CLASS_NAMES.get(7) gives "java.sql.Date". A name that is not in the list, such as "Short", gives an index of -1, and the caller must check for that before calling get. The javadoc on the two lists states that index i in one belongs with index i in the other.

Today the lookup for "Date" is a chain that a caller writes and keeps up to date by hand. With the lists it is two calls on fields that sit right under the pairs. A future pair added above but forgotten in the lists is still possible. Keeping the lists directly below their members makes that omission visible in review, which is the best a constants file can do.

Placement is driven by a Java rule as much as by readability. A static field initializer in an interface may not refer by simple name to a field declared later in the same type. That holds even when the later field is a compile-time constant. So each list goes after the last member it names. SESSION_KEYS follows SESSION_APP_INFO_KEY. The TSM_ list follows CODE_SE_KEY. The type lists follow the Timestamp pair. SCHEMES follows HTTPS_SCHEME. The channel, mode, marker and placeholder lists all sit after TO_PLACEHOLDER, the last of those members.

The same rule decides the scope of the TSM_ group. TASK_LIST_KEY and FILE_PATH_KEY also have TSM_ values, but they are declared further down. Pulling them in would mean moving the list below FILE_PATH_KEY, far from the block it describes. So the list holds the ten keys of the two adjacent blocks: OP_APP_TYPE_KEY through BASE_TYPE_KEY, then APP_PUSH_TYPE_KEY through CODE_SE_KEY. Its javadoc says plainly that the other two are not part of it, so nobody takes it as every TSM_ value.

Several edge cases come from the shared values the header already warns about. CODE_GL_KEY and CODE_GL_KEY_cq hold the same text, so TSM_PROPERTY_KEYS.contains("TSM_CODE_GL") is true no matter which name the caller had in mind. That is fine for a membership test. I list only the first declared name, so the group has no duplicate entries.

SMS_TYPE and SMS_CHANNEL both hold "SMS". CHANNELS is built from SMS_CHANNEL, and "SMS" is found there either way. SOCKET_S_TYPE, "SOCKET(s)", looks like a channel but is not one of the upper-case channel names. I leave it out and say so.

Case is the sharpest edge. The existing comment on the channel names says HTTPS_CHANNEL and HTTPS_SCHEME differ under equals and match only under equalsIgnoreCase. List.contains uses equals, so CHANNELS.contains("https") is false and SCHEMES.contains("HTTPS") is false. Only CHANNELS.contains("HTTPS") and SCHEMES.contains("https") are true. That is the correct behaviour for exact values, and the javadoc on CHANNELS spells it out so a caller normalises case first if needed.

Order is part of the contract, so every list follows declaration order. For SESSION_KEYS this means SESSION_TRADE_NO_KEY comes before SESSION_TRADE_NO_TEMP_KEY. The existing comment notes that startsWith("S_TRADE_NO") matches both, so a prefix scan over the list meets the shorter key first, and I note that. For the type lists order is what ties the pairs together. For SCHEMES the order is socket, sslsocket, http, https: plain before secure for each transport. MARKERS lists REPLACE_TOCODE_MARKER, TSM_MARKER and FROM_MARKER, all of which the file says are wrapped in HASH_MARKER. PLACEHOLDERS lists FROM_PLACEHOLDER and TO_PLACEHOLDER, the $ forms.

The header comment has to change, because it now lists what is not a compile-time constant: "the Integer fields and CONFIG_FILE_PATHS are not". The new lists are not constant variables either. Touching them initialises the interface at run time, and callers read them rather than inlining them. I extend that sentence to mention the read-only lists, that they follow declaration order, and that writing to them throws UnsupportedOperationException. The sentence about shared values stays as it is.

Nothing existing changes. Every field keeps its name, type and value, so code compiled against the interface, and code that implements it to use names unqualified, behaves as before. The only new run-time effect is that the lists are built once when the interface is initialised.

A test should pin down four things. First, each list's size and order: seven session keys, ten TSM_ keys, nine of each type name, three channels, three modes, three markers, two placeholders and four schemes. Second, that SIMPLE_TYPE_NAMES.get(i) and JAVA_TYPE_CLASS_NAMES.get(i) line up for every i, including index 7 mapping "Date" to "java.sql.Date". Third, that CHANNELS.contains("https") and SCHEMES.contains("HTTPS") are both false. Fourth, that calling add or set on any list throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * usable unqualified from any implementing class. They cover property and session keys, channel
  * and URI scheme names, type-name pairs, log formats, text markers and many short numeric and code
  * values. The String and int fields are compile-time constants, so callers compile their values in
- * and must be recompiled after a value changes; the Integer fields and CONFIG_FILE_PATHS are not.
+ * and must be recompiled after a value changes; the Integer fields, CONFIG_FILE_PATHS and the
+ * read-only lists are not. Each list gathers one family of related values in declaration order,
+ * so a caller can test membership or walk the whole family in one call; writing to a list throws
+ * UnsupportedOperationException.
  * Several names share one value, so a check by value cannot tell them apart.
  */
 package android.support.v4;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TsmConstants {
 
@@ -80,6 +86,15 @@
 	public static final String YW_KEY = "TSM_YW"; 
 	public static final String CODE_GL_KEY = "TSM_CODE_GL"; 
 	public static final String CODE_SE_KEY = "TSM_CODE_SE"; 
+
+	/**
+	 * The ten TSM_ keys of the two blocks above, in declaration order. TASK_LIST_KEY and
+	 * FILE_PATH_KEY also hold TSM_ values but are declared further down and are not part of this
+	 * group. CODE_GL_KEY_cq and CODE_SE_KEY_cr share values with entries here.
+	 */
+	public static final List<String> TSM_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OP_APP_TYPE_KEY, OP_AP_TYPE_KEY, OP_APPVER_TYPE_KEY, CARD_TEST_TYPE_KEY, BASE_TYPE_KEY,
+			APP_PUSH_TYPE_KEY, CODE_YW_KEY, YW_KEY, CODE_GL_KEY, CODE_SE_KEY));
 	
 	/**
 	 * CODE_08_aA to CODE_13_aF hold the same strings as CODE_08_ad to CODE_13_ai, and CODE_01_Z
@@ -144,6 +159,14 @@
 	public static final String SESSION_COMMAND_TYPE_KEY = "S_COMMAND_TYPE";
 	public static final String SESSION_SEID_KEY = "S_SEID";
 	public static final String SESSION_APP_INFO_KEY = "S_APP_INFO";
+
+	/**
+	 * Every session key above, in declaration order. SESSION_TRADE_NO_KEY comes before
+	 * SESSION_TRADE_NO_TEMP_KEY, so a startsWith scan over this list meets the shorter key first.
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_IP_KEY, SESSION_PORT_KEY, SESSION_TRADE_NO_KEY, SESSION_TRADE_NO_TEMP_KEY,
+			SESSION_COMMAND_TYPE_KEY, SESSION_SEID_KEY, SESSION_APP_INFO_KEY));
 	
 	
 	
@@ -320,6 +343,24 @@
 	public static final String JAVA_SQL_DATE_CLASS_NAME = "java.sql.Date";
 	public static final String TIMESTAMP_TYPE_NAME = "Timestamp";
 	public static final String JAVA_SQL_TIMESTAMP_CLASS_NAME = "java.sql.Timestamp";
+
+	/**
+	 * The simple names of the pairs above, in the same order as JAVA_TYPE_CLASS_NAMES: the entry
+	 * at index i of one list belongs with the entry at index i of the other. indexOf gives -1 for
+	 * a name that is not listed.
+	 */
+	public static final List<String> SIMPLE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STRING_TYPE_NAME, BOOLEAN_TYPE_NAME, DOUBLE_TYPE_NAME, BIG_DECIMAL_TYPE_NAME,
+			FLOAT_TYPE_NAME, LONG_TYPE_NAME, INTEGER_TYPE_NAME, DATE_TYPE_NAME, TIMESTAMP_TYPE_NAME));
+
+	/**
+	 * The Class.getName() results of the pairs above, matched by index to SIMPLE_TYPE_NAMES.
+	 * "java.util.Date" is absent, since the Date pair names java.sql.Date.
+	 */
+	public static final List<String> JAVA_TYPE_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			JAVA_STRING_CLASS_NAME, JAVA_BOOLEAN_CLASS_NAME, JAVA_DOUBLE_CLASS_NAME,
+			JAVA_BIG_DECIMAL_CLASS_NAME, JAVA_FLOAT_CLASS_NAME, JAVA_LONG_CLASS_NAME,
+			JAVA_INTEGER_CLASS_NAME, JAVA_SQL_DATE_CLASS_NAME, JAVA_SQL_TIMESTAMP_CLASS_NAME));
 	
 	/**
 	 * The {} slot is the SLF4J-style parameter placeholder, filled by the next argument; total:{}
@@ -441,6 +482,32 @@
 	public static final String FROM_PLACEHOLDER = "$from$";
 
 	public static final String TO_PLACEHOLDER = "$to$";
+
+	/**
+	 * The upper-case channel names. SOCKET_S_TYPE is not among them. contains compares with
+	 * equals, so a lower-case scheme such as HTTPS_SCHEME is not found here; SMS_TYPE holds the
+	 * same text as SMS_CHANNEL and is found.
+	 */
+	public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			SMS_CHANNEL, SOCKET_CHANNEL, HTTPS_CHANNEL));
+
+	/**
+	 * The mode names, in declaration order.
+	 */
+	public static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_MODE, CUSTOM_MODE, DEBUG_MODE));
+
+	/**
+	 * The markers wrapped in HASH_MARKER at both ends. HASH_MARKER itself is not listed.
+	 */
+	public static final List<String> MARKERS = Collections.unmodifiableList(Arrays.asList(
+			REPLACE_TOCODE_MARKER, TSM_MARKER, FROM_MARKER));
+
+	/**
+	 * The placeholders wrapped in $ at both ends.
+	 */
+	public static final List<String> PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+			FROM_PLACEHOLDER, TO_PLACEHOLDER));
 	
 	/**
 	 * The classpath: prefix locates logback.xml on the classpath rather than on the file system,
@@ -509,6 +576,13 @@
 	public static final String HTTP_SCHEME = "http";
 
 	public static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * The lower-case URI scheme names, plain before secure for each transport. contains compares
+	 * with equals, so the upper-case HTTPS_CHANNEL is not found here.
+	 */
+	public static final List<String> SCHEMES = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_SCHEME, SSL_SOCKET_SCHEME, HTTP_SCHEME, HTTPS_SCHEME));
 	
 
 	public static final int VALUE_3_e = 3;
